The avatar-row adapter spells out the same overlap rule three times in its bind method. There is one branch each for one entry, two entries and three or more, and each branch repeats the same dp-to-pixel conversion. The limit of three drawn avatars and the 12dp overlap appear only as bare literals. Two of the replace-contents methods also repeat the same clear-and-refill steps. Adjusting how many avatars show, or how far they overlap, currently means editing several branches that must stay in step. The behaviour should stay exactly as it is, but each rule should be written only once.

Today onBindViewHolder bails out for any position above 2 and loads the avatar. It then picks an end margin for the row through an if/else-if chain keyed on audienceListDTOS.size(). With a size of 1 it sets 0dp. With a size of 2 it sets -12dp for position 0 and 0dp otherwise. With a size of 3 or more it sets -12dp for positions 0 and 1 and 0dp for position 2. Every branch calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext, so the conversion is written out four times. Only the dp value differs between those calls.

Read together, the branches express one rule. The last avatar that actually gets drawn keeps a zero end margin, and every drawn avatar before it gets -12dp so the next one overlaps it. The last drawn index is the smaller of the list size and three, minus one. The chain enumerates the cases of that minimum by hand. The early return for position > 2 hard-codes the same "three" a second time. Nothing ties the two together, so raising the visible count would mean touching the guard, rewriting the size==2 and size>=3 branches, and probably adding a new branch.

I want the rule in one place. I plan two private constants, one for the number of avatars drawn and one for the overlap in dp, plus one private helper that turns a position into an end margin in pixels. The helper computes lastDrawn as Math.min(audienceListDTOS.size(), MAX_SHOWN) - 1. It chooses OVERLAP_DP when position < lastDrawn and 0 otherwise, then runs the single applyDimension call. The bind method calls it once and the early return compares against the constant. The cast to int on the float result stays as it was, so the pixel values are identical.

I also considered keeping the chain and only hoisting the applyDimension call into a dp-to-px helper. That removes the repeated conversion but leaves three branches restating the same rule by size, and the magic three in the guard. The min-based form replaces both kinds of duplication and is easier to read against the comment above it, which already describes the rule in words. A lookup table indexed by size and position would be even more indirect, and it would grow if the count grew.

Checking equivalence on concrete inputs matters here, because the point is to change nothing visible. With a size of 2 and position 0, the old code takes the size==2 branch and gets -12dp. The new code computes lastDrawn = min(2,3) - 1 = 1, and since 0 < 1 it also uses -12dp. At density 3 both give -36px. With a size of 5 and position 2, the old code takes the size>=3 branch, skips the position 0/1 test and sets 0dp in the position==2 test. The new code gets lastDrawn = min(5,3) - 1 = 2, and 2 < 2 is false, so it uses 0dp. With a size of 5 and position 1, both give -12dp. With a size of 1 and position 0, lastDrawn is 0 and 0 < 0 is false, giving 0dp as before.

One subtle case is a bound position the old chain would not touch. For a size of 3 or more, the old code sets a margin only when the position is 0, 1 or 2. The early return already excludes anything larger, so the chain covered every reachable position. The helper always sets a margin, and for reachable positions the values match. Under a size of 0 nothing is bound, so the helper never sees a negative lastDrawn in practice. If it did, position < -1 would be false and it would return 0, which is harmless.

The guard changes from position>2 to position>=MAX_SHOWN. With MAX_SHOWN at 3 these accept exactly the same positions. The comment above the guard still says positions 0 to 2, which stays true, and I will name the constant there so the two stay linked. The long comment above the margin code keeps its case-by-case description because it documents the resulting values. The sentence about applyDimension and density moves to the helper's javadoc, where the conversion now lives.

The second duplication sits in setData. The two-argument overload and the single-list overload both clear audienceListDTOS and addAll the incoming list; one writes the field with this. and one without. I will pull that into a private replaceContents method. Each overload keeps its own follow-up: the two-argument one still sets isShowContribute first and arms the Timer-based deferred refresh guarded by updateThread. The single-list one still calls notifyDataSetChanged straight away. The single-item setData has no clear step and stays as it is.

The helper must keep the in-place semantics. The class comment and the field comment both say that the list from the constructor is edited in place, so a caller's list changes too. replaceContents therefore clears and refills the same field rather than assigning a new list. One consequence carries over unchanged. If a caller passes the adapter's own list, for example via getData(), clear empties it before addAll, and the result is an empty list. That is true now and will stay true. Fixing it is out of scope for a pure refactor.

No public names change. The constructor, the three setData overloads, clean, getData and OnItemClickListener keep their signatures. LiveAuthorActivity constructs the adapter with a fresh ArrayList and calls the two-argument setData. LiveRoomFragment calls clean and the two-argument setData. They compile as before and get the same deferred refresh. The new constants and helpers are private, so nothing outside the class can start depending on them.

A test for this should pin the margin for every reachable combination of size and position. That covers sizes 1, 2, 3 and something larger such as 5, at positions 0 through min(size,3)-1, and expects -12dp everywhere except the last drawn position, which gets 0. Under a fixed density that is -36px at density 3. It should also check that a position of 3 or more leaves the holder untouched. For setData, it should check that the list passed to the constructor ends up with the new contents after both replacing overloads. It should confirm that the two-argument overload defers notifyDataSetChanged while the single-list one does not.

@@ -48,6 +48,14 @@
     private OnItemClickListener mListener;
     private String streamId;
     private Map<String, SVGAVideoEntity> giftMap = new HashMap<>();
+    /**
+     * Number of leading entries drawn as avatars; later positions are not bound.
+     */
+    private static final int MAX_SHOWN = 3;
+    /**
+     * End margin in dp that lets the next drawn avatar overlap this one.
+     */
+    private static final int OVERLAP_DP = -12;
     public interface OnItemClickListener{
         void onClick(boolean isLongPress, AudienceInfoBean.AudienceListDTO listDTO);
     }
@@ -74,8 +82,7 @@
      */
     public void setData(List<AudienceInfoBean.AudienceListDTO> listDTOS,boolean isShowContribute ){
         this.isShowContribute = isShowContribute ;
-        audienceListDTOS.clear();
-        audienceListDTOS.addAll(listDTOS);
+        replaceContents(listDTOS);
         if(updateThread==null){
             updateThread = Timer.INSTANCE.normalTimer(2, new Timer.Listener() {
                 @Override
@@ -108,8 +115,7 @@
      * isShowContribute.
      */
     public void setData(List<AudienceInfoBean.AudienceListDTO> listDTOS ){
-        this.audienceListDTOS.clear();
-        this.audienceListDTOS.addAll(listDTOS) ;
+        replaceContents(listDTOS);
         notifyDataSetChanged();
     }
 
@@ -126,6 +132,26 @@
     public   List<AudienceInfoBean.AudienceListDTO> getData(){
         return audienceListDTOS ;
     }
+
+    /**
+     * Clears the kept list and refills it with listDTOS, so the caller's list changes too.
+     */
+    private void replaceContents(List<AudienceInfoBean.AudienceListDTO> listDTOS){
+        audienceListDTOS.clear();
+        audienceListDTOS.addAll(listDTOS);
+    }
+
+    /**
+     * End margin in pixels for a drawn position. The last drawn avatar keeps 0 and every one
+     * before it gets OVERLAP_DP. applyDimension turns dp into pixels, so -12dp at density 3 is
+     * -36px.
+     */
+    private int marginEndFor(int position){
+        int lastDrawn = Math.min(audienceListDTOS.size(), MAX_SHOWN) - 1;
+        int dp = position < lastDrawn ? OVERLAP_DP : 0;
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_audienceadapter, parent,false));
@@ -133,9 +159,9 @@
 
     @Override
     public void onBindViewHolder(LinearViewHolder viewHolder, int position) {
-        // Only positions 0 to 2 are bound, so at most three avatars are drawn. Later rows get no
-        // avatar, margin or listeners from this call.
-        if(position>2){
+        // Only positions 0 to 2 are bound (MAX_SHOWN), so at most three avatars are drawn. Later
+        // rows get no avatar, margin or listeners from this call.
+        if(position>=MAX_SHOWN){
             return;
         }
         AudienceInfoBean.AudienceListDTO  listDTO = audienceListDTOS.get(position);
@@ -149,28 +175,8 @@
         // A negative end margin lets the following item overlap this one by 12dp, and the last
         // drawn avatar keeps 0. With one entry the margin is 0. With two, position 0 gets -12dp
         // and position 1 gets 0. With three or more, positions 0 and 1 get -12dp and position 2
-        // gets 0. applyDimension turns dp into pixels, so -12dp at density 3 is -36px.
-        if(audienceListDTOS.size()==1 ) {
-            marginLayoutParams.setMarginEnd( (int)TypedValue.applyDimension(TypedValue.
-                    COMPLEX_UNIT_DIP, 0,
-                    mContext.getResources().getDisplayMetrics()));
-        }else
-        if(audienceListDTOS.size()==2) {
-            marginLayoutParams.setMarginEnd((int)TypedValue.applyDimension(TypedValue.
-                    COMPLEX_UNIT_DIP, position==0? -12:0,
-                    mContext.getResources().getDisplayMetrics()));
-        }else if(audienceListDTOS.size()>=3){
-            if(position==1||position==0){
-                marginLayoutParams.setMarginEnd((int)TypedValue.applyDimension(TypedValue.
-                        COMPLEX_UNIT_DIP, -12,
-                        mContext.getResources().getDisplayMetrics()));
-            }
-            if(position==2){
-                marginLayoutParams.setMarginEnd( (int)TypedValue.applyDimension(TypedValue.
-                        COMPLEX_UNIT_DIP, 0,
-                        mContext.getResources().getDisplayMetrics()));
-            }
-        }
+        // gets 0.
+        marginLayoutParams.setMarginEnd(marginEndFor(position));
         // Setting the params back is what makes the changed margin take effect on the next layout.
         viewHolder.cl.setLayoutParams(marginLayoutParams);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
